The dashboard's grid of extra links only reflects whatever the shared hotlink cache held at the moment the screen was created. If the links arrive or change while the dashboard sits in the background, the user keeps seeing the old grid until the screen is recreated. When the cache is empty or missing, the grid is made visible with nothing in it, leaving an empty block on the screen. The grid should follow the cache each time the user comes back to the dashboard, and it should be hidden while there is nothing to show.

Today `onCreate` reads `HotlinkCache.displayLinks` into a local `extraApp`. If that list is non-null and non-empty, it builds a `GridItemAdapter` and hands it the shared static list itself. Otherwise it calls `setVisibility(View.VISIBLE)` on `extraAppsList`. Two existing comments already admit the weak spots. One says the static list is read once, so later changes are not shown until the screen is recreated. The other says that with a null or empty list no adapter is set, yet the list is made visible.

There are two parts to the problem. The first is timing. The dashboard can be opened from two places in the app: through `AllAdsKeyPlace.ChangeActivityWithAds` and with a plain `startActivity`. Nothing guarantees the cache is filled by then. The link data is probably loaded asynchronously elsewhere in the ad SDK, so a user who opens the dashboard early gets an empty grid. The grid stays empty even after going to the weather screen and coming back, because `onCreate` does not run again.

The second part is ownership. The adapter is given `HotlinkCache.displayLinks` directly. If that list is later cleared or refilled in place without the adapter being notified, the RecyclerView's idea of the item count and the real list disagree. At best that probably shows stale tiles. At worst it throws during layout. If the cache field is instead replaced with a new list object, the adapter keeps the old one forever. Neither case is handled.

What I want is one routine, `bindExtraApps`, that brings the grid in line with the cache, called from `onResume`. `onResume` runs right after `onCreate` on first start and again every time the user returns from the live location, compass, find-address or weather screens. That covers both the first fill and later refreshes without a second call site. So `onCreate` keeps setting the three-column `GridLayoutManager` and stops touching the adapter. A short comment there says the grid is filled in `onResume`.

I considered a listener or callback on the cache instead of polling on resume. That would need an API on `HotlinkCache` that I have no evidence exists, and defining one belongs outside this class. Rechecking on resume needs nothing new from outside. It also matches the moments when the user can actually see the grid change. I also considered rebuilding the adapter unconditionally on every resume. That is simpler, but it resets the scroll position and re-inflates every tile each time the user backs out of a sub-screen. I avoid that by remembering what is shown.

So the activity keeps a private field `shownLinks`: a copy of the links currently in the grid, or null while the grid is hidden. The adapter gets this copy, not the shared list. That fixes the ownership problem, because nothing outside the activity can mutate what the adapter reads. On each call, if the cache is null or empty, `hideExtraApps` clears `shownLinks`, sets the adapter to null and sets the visibility to `View.GONE`. If the cache has items and `sameLinks` says they match `shownLinks`, nothing happens. Otherwise a fresh copy is taken, a new `GridItemAdapter(this, shownLinks, true)` is set, and the list is made visible.

For the comparison I check size and then element identity with `!=`, not `equals`. I do not know whether `AllHotlink` overrides `equals`, and I do not want the behaviour to hinge on that. Identity catches the realistic cases: a refill creates new `AllHotlink` objects, and a reorder or partial replacement changes some positions. The one case it misses is someone mutating the fields of an existing `AllHotlink` in place. That is probably not how the cache is updated, and if it ever happens the tile would refresh on the next rebind anyway.

Take an example where the cache holds six links when the dashboard opens. Before, the grid shows six tiles bound to the live list. The user opens the compass, the cache is replaced by a new list of nine links, and the user presses back. The grid still shows the original six, because the adapter holds the old list. With the new lines, `onResume` sees nine items against six in `shownLinks`. It copies the nine, sets a new adapter and shows nine tiles. If instead the cache is still the same six objects, `sameLinks` returns true, and the adapter and scroll position are left alone.

Second example: the cache is null when the screen opens. Before, no adapter is set and `extraAppsList` is forced to `VISIBLE`, which leaves an empty region on the screen. Now `hideExtraApps` sets it to `GONE`. If the links arrive while the user is on the weather screen, returning to the dashboard fills and shows the grid. Going the other way, if a visible grid's cache becomes empty, the grid is hidden, the adapter is dropped and `shownLinks` becomes null. The next non-empty cache is then always treated as a change. The visibility change for the empty case is the only difference in what the user sees beyond the refresh. It is intended, since the existing comment already treats the visible empty list as a flaw.

Edge cases: `hideExtraApps` may run repeatedly while the cache stays empty. Setting a null adapter and `GONE` again is harmless. The copy is taken with `new ArrayList<>(links)` on the main thread. If the cache is being written from another thread at that moment, the copy could still be inconsistent. That was already true of handing over the live list, so the copy is no worse, and it at least freezes what the adapter sees. `GridItemAdapter` already accepted the value of `HotlinkCache.displayLinks`, which is an `ArrayList<AllHotlink>`, so passing our own `ArrayList<AllHotlink>` compiles the same way.

Nothing visible from outside changes. The class name, its public fields, `getClickListener` and the four `open…` methods stay as they are. Callers start it by class with a plain `Intent` or with `ChangeActivityWithAds`, and both keep working. The new field and helpers are private, and the ad calls and tile wiring in `onCreate` are untouched. The header comment claims the grid is filled only when the list is not empty, so it needs updating to describe the copy, the refresh on resume and the hiding. The two inline comments that described the old behaviour disappear along with the code they described.

A test should pin down four things. With an empty or null cache, the grid is `GONE` with no adapter. With a filled cache, the grid is visible and its item count matches the cache. After the cache is replaced while the activity is paused, resuming shows the new count. Resuming with an unchanged cache keeps the same adapter instance. It is also worth checking that emptying the shared list after binding does not change the adapter's item count until the next resume. That is the protection the copy provides.

@@ -1,10 +1,11 @@
 /*
  * Hub screen with four tiles that open the live location, compass, find-address and weather
  * screens, plus a grid of links read from HotlinkCache. onCreate loads and shows interstitial and
- * native ads, binds the tiles, and fills a three-column grid when the cached list is not empty. It
- * attaches a press animation and one shared click listener that dispatches on view id. The compass
- * opens through AllAdsKeyPlace.ChangeActivityWithAds, and the other screens open with a plain
- * startActivity.
+ * native ads, binds the tiles, and fills a three-column grid from a copy of the cached list. The
+ * grid is checked again on every resume: it is rebuilt when the cached list has changed and hidden
+ * while that list is null or empty. It attaches a press animation and one shared click listener
+ * that dispatches on view id. The compass opens through AllAdsKeyPlace.ChangeActivityWithAds, and
+ * the other screens open with a plain startActivity.
  */
 package com.dallerix.trueidcallernames.livelocation;
 
@@ -36,6 +37,9 @@
   public ImageView backButton;
 
   public RecyclerView extraAppsList;
+  // Copy of the links the grid shows now, or null while the grid is hidden. The adapter holds this
+  // copy rather than the shared list, so changes to the cache never reach it behind its back.
+  private ArrayList<AllHotlink> shownLinks;
   public ConstraintLayout liveLocationButton,compassButton,findAddressButton,liveWeatherButton;
 
   @Override
@@ -63,22 +67,20 @@
     });
     this.extraAppsList = ((RecyclerView)findViewById(R.id.extraApp));
     this.extraAppsList.setLayoutManager(new GridLayoutManager(this, 3));
-    // The static list is read once here, so later changes to it are not shown until the screen is
-    // recreated.
-    ArrayList<AllHotlink> extraApp = HotlinkCache.displayLinks;
-    if ((extraApp != null) && (!extraApp.isEmpty())) {
-      GridItemAdapter allmain = new GridItemAdapter(this, HotlinkCache.displayLinks, true);
-      this.extraAppsList.setAdapter(allmain);
-    }else{
-      // With a null or empty list no adapter is set, so the list shows nothing even though it is
-      // made visible.
-      this.extraAppsList.setVisibility(View.VISIBLE);
-    }
+    // The grid is filled in onResume, which runs right after this on first start and again each
+    // time the user comes back, so links that arrive later are picked up.
     // Press takes 50 ms and release 125 ms, and one listener serves all four tiles.
     PushDownAnim.setPushDownAnimTo(liveLocationButton,compassButton,findAddressButton,liveWeatherButton).setScale(1, 8)
             .setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setOnClickListener(getClickListener());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // HotlinkCache.displayLinks may be filled or replaced while this screen is in the background.
+    bindExtraApps();
   }
   public final View.OnClickListener getClickListener(){
     // Views with any other id are ignored.
@@ -115,4 +117,45 @@
   {
     startActivity(new Intent(this, WeatherActivity.class));
   }
+
+  /**
+   * Shows the current HotlinkCache.displayLinks in the grid, or hides the grid when that list is
+   * null or empty. Does nothing when the grid already shows the same links, so a resume without
+   * changes keeps the adapter and the scroll position.
+   */
+  private void bindExtraApps()
+  {
+    ArrayList<AllHotlink> links = HotlinkCache.displayLinks;
+    if ((links == null) || links.isEmpty()) {
+      hideExtraApps();
+      return;
+    }
+    if (sameLinks(shownLinks, links)) {
+      return;
+    }
+    shownLinks = new ArrayList<>(links);
+    this.extraAppsList.setAdapter(new GridItemAdapter(this, shownLinks, true));
+    this.extraAppsList.setVisibility(View.VISIBLE);
+  }
+
+  private void hideExtraApps()
+  {
+    shownLinks = null;
+    this.extraAppsList.setAdapter(null);
+    this.extraAppsList.setVisibility(View.GONE);
+  }
+
+  // Compares by identity so the result does not depend on how AllHotlink defines equality.
+  private static boolean sameLinks(ArrayList<AllHotlink> shown, ArrayList<AllHotlink> current)
+  {
+    if ((shown == null) || (shown.size() != current.size())) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
